In the medkit row, a tile whose image is still loading has a blank area under the drug's name. If the image never arrives, for example when the user is offline, the area stays blank for good, and nothing distinguishes a slow image from a missing one.

Please mark the place of the image with a subtle circle until it is ready, and show the drug's initial in that circle once loading has failed. The circle should be visible on both light and dark tile colors. Screen readers should not read the initial out, and loaded tiles should look as they do now.

Each tile creates its painter with `rememberAsyncImagePainter` and hands it straight to `Image`. The painter has nothing to draw until the request succeeds, so the 86dp square reserved for the picture shows only the tile's fill color. Nothing in the tile looks at the painter's progress, which means that loading and failure look identical: a name with an empty area below it.

The information I need already exists. In Coil the painter is an `AsyncImagePainter`, and its `state` is observable from composition, with the cases `Empty`, `Loading`, `Success` and `Error`. Reading it inside the tile makes the tile recompose when the request moves on, so I need neither a listener nor a flag of my own.

An obvious alternative is to pass a placeholder painter and an error painter to `rememberAsyncImagePainter`. That suits a fixed drawable, but the failure picture here depends on the drug's name and the color depends on the tile, so I would have to draw text in a custom painter. A small composable is simpler, and it can use `body1Text`, which already renders the name on the same tile color.

The `Image` has to stay in the composition in every state. By default, Coil learns the size to decode for from the drawing of the painter, so if I showed the circle instead of the `Image` during loading, the request could wait forever for a size. I therefore layer the two: the circle comes first in a `Box` and the `Image` follows it, which also puts the picture on top.

That inner `Box` takes over the existing padding of 21dp at the start and end and 36dp at the top, together with the 86dp size. The `Image` inside it keeps only `fillMaxSize`, which resolves to the same 86dp square in the same position. The circle also fills this `Box`, so both always share one slot, and a loaded tile keeps its present geometry.

I show the circle for every state other than `Success`, and the initial only for `Error`. This covers `Empty`, the short moment before the request starts, without a separate branch. On `Success` the circle leaves the composition completely. That matters for pictures with transparent areas, because a circle left underneath would show through them. A picture served from a cache may still be preceded by the circle for a very short time, which I accept.

The color of the circle needs some care, because the tile color comes from `drug.background` and can be anything that `parseColor` accepts. A fixed translucent black would almost vanish on a dark tile. I take the luminance of the tile color and use black above 0.5 and white otherwise, at an alpha of 0.12 in both cases. To avoid parsing the string twice, I keep the parsed color in `tileColor` and use it for the tile's background as well. An unrecognized string still throws `IllegalArgumentException` while the tile is composed, as the comment there says.

Take a tile with background `#DFF3E4` and the name "Aspirin" whose request fails. Under the present lines it shows the name and an empty square. Under the new lines the state is first `Loading`, and since the luminance of the color is about 0.85, a faint black circle appears. When the state becomes `Error`, the letter "A" appears in the middle of the circle. With background `#1B3A57` the luminance is about 0.04, so the circle is white instead. If the request succeeds, only the picture remains in both cases.

The initial is the first letter or digit of the name, in upper case. Taking the very first character would give a quotation mark for a name that is written in quotes, and half of a surrogate pair for a name that starts with an emoji. If a name contains no letter or digit, the initial is an empty string and the failed tile keeps the plain circle. That is less informative, but it is still better than a blank area, and nothing throws.

For accessibility, the initial is decoration, because the full name is already a text in the same tile. Without further care, a screen reader could announce the name and then a stray letter. Clearing the semantics of the placeholder prevents that. The circle has no click handling of its own, so a tap on it still reaches the tile's `clickableWithRipple` and calls `onDrugClick`, even when the picture has failed.

I leave out a retry on tap, because a tap on the tile already means opening the drug, and a second meaning would be confusing. I also leave out an animated loading indicator: several tiles are usually on screen at once, so several animations would run side by side for what is normally a short wait. The parameters of `MedKitDrugList` stay as they are, so callers get the new behavior without doing anything.

A UI test should drive the tile with a fake image loader. With a request that never finishes, it should find the name and no initial. With a failing request, a screenshot should show the initial, since the cleared semantics hide it from text matchers, and a tap in the middle of the tile should still report the right drug. With a successful request, a screenshot should show no circle behind a transparent picture. The choice of the initial deserves plain cases for an ordinary name, a quoted name and a name made only of punctuation.

@@ -2,7 +2,8 @@
  * Renders a medkit section: a heading and a description, then a horizontally scrolling row of
  * rounded 128dp tiles, one per entry of medKitTypes. Each tile shows the entry's name above an
  * image that Coil loads asynchronously from a density-specific URL. The entry's background string
- * sets the tile's fill color, and taps are reported through onDrugClick.
+ * sets the tile's fill color, and taps are reported through onDrugClick. Until the image is ready a
+ * translucent circle marks its place, and if loading fails the circle shows the initial of the name.
  */
 package app.core
 
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -58,6 +63,7 @@
             // shows only the two header texts.
             items(medKitTypes.size) { index ->
                 val drug = medKitTypes[index]
+                val tileColor = Color(AndroidColor.parseColor(drug.background))
                 // The 16dp start inset goes to the element equal to medKitTypes[0], giving the row
                 // a leading margin, while every tile keeps a 16dp end gap. parseColor throws
                 // IllegalArgumentException when background is not a recognized color string. The
@@ -66,7 +72,7 @@
                     modifier = Modifier
                         .padding(start = if (medKitTypes[0] == drug) 16.dp else 0.dp, end = 16.dp)
                         .size(128.dp)
-                        .background(Color(AndroidColor.parseColor(drug.background)), RoundedCornerShape(12.dp))
+                        .background(tileColor, RoundedCornerShape(12.dp))
                         .clip(RoundedCornerShape(12.dp))
                         .clickableWithRipple(onClick = { onDrugClick(drug) })
                 ) {
@@ -74,7 +80,7 @@
                     val density: Float =
                         LocalContext.current.resources.displayMetrics.density
                     // Remembered across recompositions; the image loads in the background and is
-                    // drawn once it arrives.
+                    // drawn once it arrives. Its state tells whether a placeholder is needed.
                     val painter =
                         rememberAsyncImagePainter(
                             model = drug.imageUrls.forDensity(density)
@@ -91,17 +97,64 @@
                     // Box stacks its children, so the 36dp top padding places the image below the
                     // name. Across the tile, 21 + 86 + 21 = 128 dp fills the width exactly, and 36
                     // + 86 = 122 dp fits within the height.
-                    Image(
-                        painter = painter,
-                        contentDescription = "",
+                    Box(
                         modifier = Modifier
                             .padding(start = 21.dp, top = 36.dp, end = 21.dp)
                             .size(86.dp)
-                            .fillMaxSize()
-
-                    )
+                    ) {
+                        val imageState = painter.state
+                        if (imageState !is AsyncImagePainter.State.Success) {
+                            DrugImagePlaceholder(
+                                name = drug.name,
+                                tileColor = tileColor,
+                                showInitial = imageState is AsyncImagePainter.State.Error
+                            )
+                        }
+                        // The image stays composed in every state, because Coil takes the size
+                        // for the request from the drawing of the painter.
+                        Image(
+                            painter = painter,
+                            contentDescription = "",
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Fills the image slot of a tile while there is no image to draw.
+ *
+ * @param name name of the drug, from which the initial is taken
+ * @param tileColor fill color of the tile, decides between a dark and a light circle
+ * @param showInitial true once loading has failed, false while the image may still arrive
+ */
+@Composable
+private fun DrugImagePlaceholder(
+    name: String,
+    tileColor: Color,
+    showInitial: Boolean,
+) {
+    val tint = if (tileColor.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+        // The tile already carries the full name, so the initial is hidden from screen readers.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tint.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (showInitial) {
+            body1Text(
+                text = drugInitial(name),
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+// First letter or digit of the name in upper case, or an empty string if the name has neither.
+private fun drugInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
